Google sign-in failures are reported to the listener as a user cancellation. The sign-in screen hands back RESULT_CANCELED not only when the user backs out, but also when sign-in fails, for example when the client is misconfigured or the network is unavailable. Today every RESULT_CANCELED becomes code 1 "Cancel", so callers treat real errors as a deliberate choice and the error detail is lost.

A genuine user cancellation should still give code 1 "Cancel". Any other failure should give code 2, with the error text in idToken, as failures on the success path already do.

Right now onActivityResult decides the outcome from the result code alone. It reads the intent only when data.ok is true and the result code is RESULT_OK. If the code is RESULT_CANCELED, it writes code 1 and "Cancel" into result without looking at the returned intent. Anything else, including data.ok being false, becomes code 2 with "LoginError: resultCode " plus the number.

The problem is that Google's sign-in activity does not keep RESULT_CANCELED for the user pressing back. When sign-in fails, the activity finishes with RESULT_CANCELED and puts a status in the returned intent. That happens for a developer or configuration error, a network error, or an internal failure. The intent is the source of truth. GoogleSignIn.getSignedInAccountFromIntent turns it into a Task that fails with an ApiException carrying that status code. A real cancellation is the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Because the current code never asks, a misconfigured client looks exactly like a user who changed their mind. The listener gets "Cancel" and no hint of what went wrong.

The fix is to read the intent whenever one came back, not only on RESULT_OK. The first branch becomes: data.ok, and either the code is RESULT_OK or data.data is non-null. Inside it, a successful task still goes to storeAccount. A failed task whose exception is an ApiException with SIGN_IN_CANCELLED gives code 1 and "Cancel". Any other failure gives code 2 with "LoginError:" plus the exception, the same text the failure path produces today. A small static helper, isCancellation, holds the instanceof check and the status comparison so the branch stays readable. It needs two new imports from the Play Services libraries the file already uses: ApiException and GoogleSignInStatusCodes.

I keep the other two branches as they are. When the code is RESULT_CANCELED and no intent came back, there is no status to read, so the result code is all I have. Calling getSignedInAccountFromIntent with null there would probably produce a failed task with a non-cancel status, which would wrongly turn a plain cancel into an error. Keeping that case as code 1 "Cancel" preserves today's behaviour where nothing better is known.

When data.ok is false, the screen never started. That still falls through to the last branch with code 2, and the existing comment about it stays accurate. The RESULT_OK path with a null intent still goes to getSignedInAccountFromIntent exactly as before, so its output does not change.

I considered simply mapping RESULT_CANCELED to code 2. That would break the ordinary back-button case, which callers surely rely on as a cancellation. I also considered listing every non-cancel status code explicitly. That is brittle, and treating everything except SIGN_IN_CANCELLED as an error is the safer default. The header comment says onActivityResult maps outcomes to codes 0, 1 and 2. That remains true, but I extend it to say that the returned status decides between cancelled and error.

Some examples. The user presses back: ok is true, resultCode is 0, and the intent carries status SIGN_IN_CANCELLED. Before, that gives code 1 "Cancel", and after, it still gives code 1 "Cancel". A misconfigured client: ok is true, resultCode is 0, and the intent carries a developer-error status. Before, that gives code 1 "Cancel". After, it gives code 2 with idToken "LoginError:" followed by the ApiException's text. A RESULT_CANCELED with no intent gives code 1 "Cancel" both before and after. A successful sign-in still stores id and idToken with code 0. listener.onLoginResult is still called exactly once per branch.

A test should pin down all four cases: RESULT_OK with a successful task, RESULT_CANCELED with a SIGN_IN_CANCELLED status, RESULT_CANCELED with some other ApiException status, and RESULT_CANCELED with null data. It should check code and idToken in each. A separate test should confirm that data.ok false still gives code 2 with "LoginError: resultCode 0". The GenericLogin constructor and the login and logout signatures are untouched, so callers that build it with new GenericLogin() are unaffected.

@@ -2,7 +2,8 @@
  * Signs in with Google's default options on the current activity, filling the inherited result and
  * reporting it to listener. login answers at once from the last signed-in account, otherwise
  * launches the sign-in intent through ActivityHelper under RC_SIGN_IN. onActivityResult maps
- * outcomes to code 0 success, 1 cancelled or 2 error, with idToken carrying the error text. logout
+ * outcomes to code 0 success, 1 cancelled or 2 error, with idToken carrying the error text; when an
+ * answer intent comes back, its sign-in status decides between cancelled and error. logout
  * signs out and then reports result as it stands.
  */
 package com.yang.androidaar.login;
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.yang.androidaar.ActivityHelper;
 import com.yang.androidaar.LogUtil;
@@ -37,19 +40,31 @@
         LogUtil.logDebug(TAG, String.format("--- token, google:\nid: %s", result.id));
     }
 
+    private static boolean isCancellation(Exception e) {
+        // Only this status means the user backed out; every other status is a real failure.
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     private void onActivityResult(ActivityHelper.ActivityResultData data) {
         // ok false means the sign-in screen never started; it falls to the last branch, giving
         // code 2 with resultCode 0 (RESULT_CANCELED).
-        if (data.ok && data.resultCode == Activity.RESULT_OK) {
+        // The sign-in screen also answers failures with RESULT_CANCELED, so whenever an intent
+        // comes back its status is read instead of trusting the result code.
+        if (data.ok && (data.resultCode == Activity.RESULT_OK || data.data != null)) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data.data);
             if (task.isSuccessful()) {
                 storeAccount(task.getResult());
+            } else if (isCancellation(task.getException())) {
+                result.code = 1;
+                result.idToken = "Cancel";
             } else {
                 result.code = 2;
                 // The text includes the task's exception, or "null" when it has none.
                 result.idToken = "LoginError:" + task.getException();
             }
         } else if (data.ok && data.resultCode == Activity.RESULT_CANCELED) {
+            // No intent came back, so there is no status to read; treat it as the user backing out.
             result.code = 1;
             result.idToken = "Cancel";
         } else {
